Chapter search only succeeds when the whole query appears as one unbroken run in a title or a bias, or is exactly a chapter number. Words taken from both fields, a missing accent or apostrophe, and requests such as "chapter 12" or "part 2" find nothing, and results come in book order however weak the match. Search should find chapters whose title and bias together contain all the words, regardless of accents and punctuation, understand numbered chapter and part requests, and list the closest matches first. Everything found today must still be found, and blank queries must keep book order.

The weakness sits in how searchChapters decides that a chapter matches. It trims and lowercases the query into cleanQuery, then asks three questions: does the lowercased title contain that whole string, does the lowercased bias contain it, or does the chapter number written as text equal it. Each question treats the query as one indivisible piece, so any query that is not a literal fragment of a single field falls through.

Take a chapter titled "Don’t Multitask", with a curly apostrophe, whose bias is "Focus Illusion". The query "multitask illusion" names it well, yet the title does not contain that string, the bias does not contain it, and no number equals it, so the chapter is dropped. Typing "don't multitask" with a straight apostrophe fails too, because the two apostrophes are different characters. Someone searching has no way to tell either failure from a chapter that does not exist.

Numbers have the same problem. The bare query "12" finds chapter 12, but "chapter 12" does not unless some title or bias happens to contain those very words. "part 2" is no better off, although the repository already answers part questions through getChaptersForPart. These are natural things to say as well as to type, and the media service passes a query straight to searchChapters, probably from a voice request, so that wording matters.

Order is the other half. The present code is a plain filter, so the results keep the order of the chapter list. If chapter 3 were titled "12 Small Habits", the query "12" would return chapter 3 ahead of chapter 12, even though the second is plainly what was asked for. A caller that plays or highlights the first result gets the wrong chapter. Once matching becomes more generous this gets worse, so I want ranking and wider matching to arrive together.

I consider simply splitting cleanQuery on spaces and requiring each piece somewhere in the two fields. That fixes the first example but leaves apostrophes, accents and numbered requests alone, and it makes weak matches more common without pushing them down. Fuzzy matching with edit distances goes too far the other way: it needs thresholds that nothing in this code helps me choose, and it would produce results that are hard to explain.

So I settle on a small ordered set of ranks. A chapter or part asked for by number comes first, then a title or bias equal to the query, then a title containing it, then a bias containing it, and last a chapter where the words are merely spread over both fields. An enum declared from weakest to strongest gives me the comparison for free, and reads better than numeric weights that somebody would later have to tune.

Keeping every match that works today is the constraint I care about most. The literal checks on lowercased title and bias therefore stay, on the same trimmed and lowercased phrase, including matches that begin in the middle of a word. A query of just "-" still finds titles with a hyphen through that check. It folds to no words at all, so the word rule has to demand a non-empty list; otherwise an all-words test over nothing would be true for every chapter.

For the spread-out words I compare folded text. Normalizer decomposes accented letters so the combining marks can be removed, apostrophes vanish, and any other run of punctuation becomes one space. I remove apostrophes instead of turning them into spaces so that "don't", "don’t" and "dont" all become the same word. Both the query and the chapter text go through the same function, which is what keeps the comparison fair.

Scattered words must match at the start of a word in the chapter text. Without that, a short word such as "art" would hit "part" or "start", and a query of several short words would drag in chapters that have little to do with it. Prefixing the folded text and each word with a space is enough to enforce this, and it still lets "multi" find "multitask" while somebody is typing.

Working through the first example, "multitask illusion" is not a numbered request, so it becomes the words "multitask" and "illusion". The chapter text folds to "dont multitask focus illusion", both words begin a word there, and the chapter comes back with the WORDS rank. With "don't multitask" the words are "dont" and "multitask", and it matches the same way. For "12", chapter 12 gets NUMBER and the imagined chapter 3 gets TITLE, so chapter 12 now leads and chapter 3 is still present behind it.

A numbered request is recognised only when it makes up the whole phrase: digits alone, or "chapter" or "part" followed by digits. Such a query carries no separate words, so "part 2" does not also collect chapters that have a word starting with "part" and another starting with 2. A part request goes through getChaptersForPart, which keeps a single definition of what belongs to a part. Digits too large for an Int give no number, leaving only the literal checks. One small widening follows: "012" now means chapter 12, where the text comparison rejects it today.

A blank query must behave exactly as it does now, because it is probably how a browsing screen shows everything under a media filter. Giving every chapter the same rank does that, since sortedByDescending is stable and equal ranks stay in list order. The same stability keeps the chapters of a part in sequence. The media filter itself is untouched and still applies on top of whatever the query matched.

The public signature does not move, so callers of searchChapters compile as before; what they notice is extra results and a new order. I do the ranking on each call and keep no prepared index. The part ranges I know of run to 52 chapters, so folding two short strings per chapter is probably negligible, and an index would add a second piece of state to keep in step with the stored book. The expressions themselves are fields, so they are compiled once per repository.

Tests should pin the order as well as membership: "12" with a competing title, a word query spanning title and bias, straight and curly apostrophes, and an accented title found without its accent. They should also cover "chapter 12", "part 2" together with a media filter, an unknown part giving an empty list when no text matches, "-" not matching everything, and a blank query returning book order. A mid-word fragment such as "llusion" deserves a case too, since it guards the promise that nothing found today is lost.

@@ -4,17 +4,37 @@
  * load, and every public method reaches the data through loadData, which returns the stored
  * BookData after the first successful or failed attempt. If reading or parsing throws, a fallback
  * with book info and no chapters is stored instead, so later calls do not retry and the queries
- * return empty lists or null.
+ * return empty lists or null. Search results come closest match first; every other list keeps the
+ * order of the asset.
  */
 package today.betters.artofgoodlife.data
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.InputStreamReader
+import java.text.Normalizer
+
+// How closely a chapter answers a search, declared from weakest to strongest because results are
+// sorted by this order.
+private enum class MatchRank { NONE, WORDS, BIAS, TITLE, EXACT, NUMBER }
+
+// A search query after parsing. A numbered request such as "chapter 12" or "part 2" has no words.
+private class ChapterSearch(
+    val phrase: String,
+    val words: List<String> = emptyList(),
+    val chapterNumber: Int? = null,
+    val partChapters: Set<Int> = emptySet()
+)
 
 class BookRepository(private val context: Context) {
     private var cachedData: BookData? = null
     private val gson = Gson()
+
+    // Matches "12", "chapter 12" and "part 2" when they make up the whole query.
+    private val numberedQuery = Regex("(?:(chapter|part)\\s+)?(\\d+)")
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val apostrophes = Regex("['\u2019]")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
     init {
         loadData()
@@ -105,20 +125,27 @@
         return null
     }
 
-    // Filters chapters by title / bias / chapter number and by media type
+    private fun parseSearch(query: String): ChapterSearch {
+        val phrase = query.trim().lowercase()
+        val numbered = numberedQuery.matchEntire(phrase)
+            ?: return ChapterSearch(phrase, words = foldText(phrase).split(" ").filter { it.isNotEmpty() })
+
+        // The kind is empty for a bare number, which means a chapter.
+        val (kind, digits) = numbered.destructured
+        val number = digits.toIntOrNull()
+        return if (kind == "part" && number != null) {
+            ChapterSearch(phrase, partChapters = getChaptersForPart(number).map { it.chapterNumber }.toSet())
+        } else {
+            ChapterSearch(phrase, chapterNumber = number)
+        }
+    }
+
+    // Finds chapters by title / bias / chapter number / part number, narrows them by media type
+    // and lists the closest matches first
     fun searchChapters(query: String, filterType: String = "ALL"): List<Chapter> {
-        val cleanQuery = query.trim().lowercase()
-        return getChapters().filter { chapter ->
-            val matchesQuery = if (cleanQuery.isEmpty()) {
-                // A blank or whitespace-only query matches every chapter, leaving only the media
-                // filter.
-                true
-            } else {
-                chapter.title.lowercase().contains(cleanQuery) ||
-                chapter.bias.lowercase().contains(cleanQuery) ||
-                chapter.chapterNumber.toString() == cleanQuery
-            }
-
+        val search = parseSearch(query)
+        val ranked = getChapters().map { chapter -> chapter to rankChapter(chapter, search) }
+        return ranked.filter { (chapter, rank) ->
             // Filter names are matched regardless of case, and "ALL" or any unknown name lets
             // every chapter through.
             val matchesFilter = when (filterType.uppercase()) {
@@ -131,7 +158,45 @@
                 else -> true
             }
 
-            matchesQuery && matchesFilter
-        }
+            rank != MatchRank.NONE && matchesFilter
+        }
+            // The sort is stable, so chapters of equal rank stay in book order.
+            .sortedByDescending { (_, rank) -> rank }
+            .map { (chapter, _) -> chapter }
+    }
+
+    private fun rankChapter(chapter: Chapter, search: ChapterSearch): MatchRank {
+        // A blank or whitespace-only query ranks every chapter alike, leaving only the media
+        // filter.
+        if (search.phrase.isEmpty()) return MatchRank.WORDS
+
+        val title = chapter.title.lowercase()
+        val bias = chapter.bias.lowercase()
+        return when {
+            chapter.chapterNumber == search.chapterNumber -> MatchRank.NUMBER
+            chapter.chapterNumber in search.partChapters -> MatchRank.NUMBER
+            title == search.phrase || bias == search.phrase -> MatchRank.EXACT
+            title.contains(search.phrase) -> MatchRank.TITLE
+            bias.contains(search.phrase) -> MatchRank.BIAS
+            containsAllWords("$title $bias", search.words) -> MatchRank.WORDS
+            else -> MatchRank.NONE
+        }
+    }
+
+    // Each word has to begin a word of the text, so "art" does not match "part".
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        // A query of punctuation alone has no words and must not match every chapter.
+        if (words.isEmpty()) return false
+        val folded = " " + foldText(text)
+        return words.all { folded.contains(" $it") }
+    }
+
+    // Drops accents and apostrophes and turns any other punctuation into single spaces
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(apostrophes, "")
+            .replace(wordBreaks, " ")
+            .trim()
     }
 }
